The route plan screen only ever asks for a bus route. When the bus search succeeds but comes back with no path, which probably happens when the two points are too close for any bus ride, the screen clears the distance label and toasts "路线规划失败". The user sees a map with two markers and no usable information. In that case the screen should fall back to a walking route between the same two points and show its distance and time, marked clearly as walking. Bus results and real failures should look exactly as they do today.

The screen receives "startLatLng" and "endLatLng" from its callers, puts a marker on each end and fits the camera to both. It then starts one asynchronous bus route query in MainApp.cityName with RouteSearch.BusDefault. The answer arrives in onBusRouteSearched. That method treats three cases as one failure: a code other than 1000, a null result, and an empty path list. In all three it clears route_plan_distance_txt and toasts "路线规划失败". Otherwise it formats the first BusPath into the distance and time labels.

The weak spot is the third case. An empty path list under code 1000 is not a broken request. The service answered properly and found no bus route, most likely because the two ends are within walking distance. Two callers start this activity, the route screen and the navigation screen, and either can pass points that lie close together. For those the screen offers nothing at all. A walking route is the obvious answer. The same RouteSearch object can run it, and the activity already implements RouteSearch.OnRouteSearchListener, which carries an onWalkRouteSearched callback.

I keep the fallback narrow. It runs only when the bus answer is a success with no paths. A bad code or a null result still means the request itself went wrong, such as a network fault or a bad key, and a second request would very likely fail the same way. Those two cases keep the current behaviour: the label is cleared and the same toast shows. I considered always requesting both routes at once and picking one. That doubles the traffic for every bus trip, and the two callbacks would race to fill the labels, so a sequential fallback is simpler and cheaper.

The walking query needs the same ends as the bus query. Right now the FromAndTo is built inline inside the calculateBusRouteAsyn call and the RouteSearch is a local variable in onCreate, and both are then dropped. I keep both in fields, routeSearch and fromAndTo, which onCreate sets right before the bus query starts. The bus callback can then call calculateWalkRouteAsyn with a RouteSearch.WalkRouteQuery built from the same fromAndTo and RouteSearch.WalkDefault. Both fields are set only after the early return for missing ends. The callback can only fire after a query has started, so the fields are never null when it reads them.

The formatting of distance and time is currently written inline for BusPath. Copying it for WalkPath would repeat the kilometre and minute rules, so I move it into one private method, showRoute, which takes metres, seconds and a mode prefix. Both path types give a float distance and a duration in seconds, so the method needs no knowledge of which route it is showing. The failure handling also occurs twice now, in the bus callback and the walk callback, so it becomes a small showFailure method. It sets the same empty text and the same toast as today.

The user has to see that the result is a walking route, not a bus route. A map with a distance and "约 12 分钟" would suggest a bus ride that does not exist. The mode prefix goes in front of the time text. For bus it is the empty string, so bus output stays character for character what it is now. For walking it is "步行", which gives "步行约 12 分钟". I leave the distance text the same for both modes. The time line is where the difference matters, and one marker is enough.

Here is a bus example. A path of 12345 metres with a duration of 3600 seconds gives "距离 12.3 公里" and "约 1 小时 0 分钟" today. Under the new lines it reaches showRoute with an empty prefix and gives the same two strings. The round-up formula is unchanged: 3600 plus 59 is 3659, and integer division by 60 gives 60 minutes.

Here is the case that changes. The bus answer is code 1000 with no paths. Today the distance label goes empty and the failure toast appears. Under the new lines the placeholder "路线规划中…" stays up and a walking query starts. Suppose it returns a path of 850.4 metres and 720 seconds. The labels then read "距离 850 米" and "步行约 12 分钟", because 720 plus 59 is 779 and 779 divided by 60 is 12. If the walking answer is also empty, has a bad code or is null, the user gets the same cleared label and the same toast as before, just one round trip later.

The placeholder comment in onCreate says success replaces the text and failure clears it. That is still true, but it now covers either search, so I reword it to "a search". The header comment at the top describes only the bus flow, so it gains a sentence about the walking fallback and onWalkRouteSearched. The class Javadoc also gets a clause saying that a walking route is shown when there is no bus route. The comment on the failure condition in onBusRouteSearched has to drop the empty path list, since that case no longer counts as failure there.

Two new imports are needed, WalkPath and WalkRouteResult, both from the same route package as BusPath and BusRouteResult. I add onWalkRouteSearched with @Override. The listener interface declares it, so the annotation holds whether or not a base class already provides a no-op version. I leave the drive callback alone, since this screen never asks for driving routes. The intent extras, the toast texts and the layout ids stay exactly as they are. Neither caller has to change.

One edge case is the time label on failure. Today it is never written on failure and keeps whatever the layout gives it. That stays the same, because showFailure touches only the distance label, just as the old branch did. Another edge case is the activity being destroyed while the walking query is still running. That is no different from the bus query being in flight today, so I add no new guard for it.

A test should pin down four things. A bus answer with paths gives exactly the old strings, with no prefix. A code-1000 bus answer with an empty list starts a walking query with the same ends and shows no toast yet. A walking answer gives the "步行" prefix, with 720 seconds shown as "步行约 12 分钟" and 3600 seconds as "步行约 1 小时 0 分钟". A bus code other than 1000 goes straight to the failure toast and starts no walking query.

@@ -2,8 +2,9 @@
  * Shows a bus route between two points from the intent. onCreate starts the map, marks both ends,
  * fits the camera to them and starts an asynchronous AMap bus route search in MainApp.cityName.
  * The answer arrives in onBusRouteSearched, which fills the distance and time labels from the
- * first path. The remaining lifecycle methods pass each event on to the MapView, which the map
- * view requires.
+ * first path. When the bus search succeeds but finds no path, a walking route search between the
+ * same points follows and onWalkRouteSearched fills the labels instead, marked as walking. The
+ * remaining lifecycle methods pass each event on to the MapView, which the map view requires.
  */
 package com.allatia.LvBingChang.ui.home;
 
@@ -24,13 +25,16 @@
 import com.amap.api.services.route.BusPath;
 import com.amap.api.services.route.BusRouteResult;
 import com.amap.api.services.route.RouteSearch;
+import com.amap.api.services.route.WalkPath;
+import com.amap.api.services.route.WalkRouteResult;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ContentView;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.xcommon.lib.utils.ToastUtils;
 
 /**
- * 路线规划:在地图上标出 "startLatLng" 与 "endLatLng" 两端,显示公交路线的距离和时间。
+ * 路线规划:在地图上标出 "startLatLng" 与 "endLatLng" 两端,显示公交路线的距离和时间;
+ * 没有公交路线时改为显示步行路线。
  */
 @ContentView(R.layout.activity_route_plan)
 public class RoutePlanActivity extends InitHeadBaseActivity implements RouteSearch.OnRouteSearchListener {
@@ -42,6 +46,9 @@
 	@ViewInject(R.id.route_plan_map)
 	private MapView mapView;
 	private AMap aMap;
+	// Kept so that a walking search can follow an empty bus answer with the same ends.
+	private RouteSearch routeSearch;
+	private RouteSearch.FromAndTo fromAndTo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,34 +73,62 @@
 		// Fits both markers in view with a 50-pixel margin around the box that contains them.
 		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
 				LatLngBounds.builder().include(start).include(end).build(), 50));
-		// Placeholder until the search answers; success replaces it and failure clears it.
+		// Placeholder until a search answers; success replaces it and failure clears it.
 		route_plan_distance_txt.setText("路线规划中…");
-		RouteSearch routeSearch = new RouteSearch(this);
+		fromAndTo = new RouteSearch.FromAndTo(new LatLonPoint(start.latitude, start.longitude),
+				new LatLonPoint(end.latitude, end.longitude));
+		routeSearch = new RouteSearch(this);
 		routeSearch.setRouteSearchListener(this);
-		routeSearch.calculateBusRouteAsyn(new RouteSearch.BusRouteQuery(new RouteSearch.FromAndTo(
-				new LatLonPoint(start.latitude, start.longitude), new LatLonPoint(end.latitude, end.longitude)),
-				RouteSearch.BusDefault, MainApp.cityName, 0));
+		routeSearch.calculateBusRouteAsyn(new RouteSearch.BusRouteQuery(fromAndTo, RouteSearch.BusDefault,
+				MainApp.cityName, 0));
 	}
 
 	@Override
 	public void onBusRouteSearched(BusRouteResult result, int rCode) {
-		// Any code other than 1000, a null result or an empty path list counts as failure.
-		if (rCode != 1000 || result == null || result.getPaths().isEmpty()) {
-			route_plan_distance_txt.setText("");
-			ToastUtils.shortToast(this, "路线规划失败");
+		// Any code other than 1000 or a null result counts as failure.
+		if (rCode != 1000 || result == null) {
+			showFailure();
+			return;
+		}
+		// An answer without bus paths usually means the ends are too close for a bus ride, so the
+		// same ends are tried on foot; the placeholder stays until that answer arrives.
+		if (result.getPaths().isEmpty()) {
+			routeSearch.calculateWalkRouteAsyn(new RouteSearch.WalkRouteQuery(fromAndTo, RouteSearch.WalkDefault));
 			return;
 		}
 		BusPath path = result.getPaths().get(0);
-		float metres = path.getDistance();
+		showRoute(path.getDistance(), path.getDuration(), "");
+	}
+
+	@Override
+	public void onWalkRouteSearched(WalkRouteResult result, int rCode) {
+		// Any code other than 1000, a null result or an empty path list counts as failure.
+		if (rCode != 1000 || result == null || result.getPaths().isEmpty()) {
+			showFailure();
+			return;
+		}
+		WalkPath path = result.getPaths().get(0);
+		showRoute(path.getDistance(), path.getDuration(), "步行");
+	}
+
+	private void showFailure() {
+		route_plan_distance_txt.setText("");
+		ToastUtils.shortToast(this, "路线规划失败");
+	}
+
+	/**
+	 * mode goes in front of the time text: "" for bus keeps 约 12 分钟, "步行" gives 步行约 12 分钟.
+	 */
+	private void showRoute(float metres, long seconds, String mode) {
 		// Under a kilometre shows whole metres, otherwise kilometres with one decimal: 850.4 gives
 		// 距离 850 米, 12345 gives 距离 12.3 公里.
 		route_plan_distance_txt.setText(metres < 1000 ? "距离 " + Math.round(metres) + " 米"
 				: String.format("距离 %.1f 公里", metres / 1000));
 		// Rounds the seconds up to whole minutes: 61 gives 2, 3600 gives 60, which is shown as 约 1
 		// 小时 0 分钟.
-		long minutes = (path.getDuration() + 59) / 60;
-		route_plan_time_txt.setText(minutes < 60 ? "约 " + minutes + " 分钟"
-				: "约 " + minutes / 60 + " 小时 " + minutes % 60 + " 分钟");
+		long minutes = (seconds + 59) / 60;
+		route_plan_time_txt.setText(mode + (minutes < 60 ? "约 " + minutes + " 分钟"
+				: "约 " + minutes / 60 + " 小时 " + minutes % 60 + " 分钟"));
 	}
 
 	@Override
